The one-tap phone-binding page always opens as a fixed 300x340 dp portrait dialog, with every logo, number, slogan, button and extra-button position hard-coded for that shape. Games built on this SDK often run in landscape. There, a 340 dp tall dialog barely fits the short screen side, and the stacked layout wastes width. The auth page should follow the host Activity's orientation and use a wider, shorter layout in landscape. Hosts should also be able to force either layout when the page's real orientation differs from the Activity's. The portrait layout must stay exactly as it is.

Today `loginAuth` builds one auth-page configuration. `setDialogTheme(300, 340, 0, 0, false)` is marked as a vertical dialog. The logo is 60 dp at offset 20, the number field sits at 85, the slogan at 110 and the login button at 155. The extra "其他绑定方式" button is placed through `mLayoutParams.setMargins` at 30 dp from the left and 205 dp from the top. None of these values depends on anything at run time. Whatever the host looks like, the page gets the same tall, narrow box.

This SDK is loaded by games, and games are very often landscape. On a phone held sideways the short side is around 360 dp. A 340 dp dialog plus the status area then leaves almost nothing spare, and any device with a slightly smaller short side clips the privacy line at the bottom. Meanwhile half the width of the screen goes unused. Orientation is the real gap here, and the fix belongs squarely in this method's job of laying out the auth page.

I want the layout values to come from one place at the top of `loginAuth`, chosen by orientation. The builder calls and the custom button's margins then just read them. For portrait every value stays the current literal: 300, 340, 60, 20, 85, 110, 155, 205. For landscape I pick a 420x290 dialog. The logo shrinks to 40 dp at offset 10, the number field moves to 55, the slogan to 80, the login button to 105 and the custom button to 155. The stacking order stays the same as portrait, and so does the 50 dp gap between the login button and the custom button.

To check the landscape height I run the same arithmetic the portrait layout implies. In portrait the custom button ends at 205 + 36 = 241 dp. With the privacy text 15 dp off the bottom and two short lines of 11 sp text, that lands close to the 340 total once the navigation bar is counted. In landscape the custom button ends at 155 + 36 = 191 dp. The same allowance then fits inside 290.

The horizontal margin of the custom button is the one value that must be derived rather than picked. Today it is 30, which is exactly (300 − 240) / 2 for a 240 dp button in a 300 dp dialog. So I compute it as `(dialogWidth - 240) / 2`. Portrait gives 30 again and landscape gives 90, which keeps the button centred under the login button, also 240 dp wide. The SDK centres the login button and number field on its own, since no X offsets are set for them.

The next question is how to detect orientation. `loginAuth` already receives a `Context`. In the program it is the host Activity from `U8SDK.getInstance().getContext()`, the same object whose `runOnUiThread` the method uses. Its `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` is the plain platform way to ask. It needs only the `android.content.res.Configuration` import.

I considered taking orientation as a new parameter of `loginAuth`. But `DomesticSDK` calls `loginAuth(U8SDK.getInstance().getContext(), isAbortLast)`, and I don't want to change that signature or push a decision onto a caller that has no better knowledge than the Activity itself. So the default follows the Activity automatically, and the existing call keeps compiling and behaving the same in portrait.

Automatic detection has one blind spot. The auth page runs in its own activity, and its declared orientation in the host's manifest probably decides how it really shows. A host could keep a landscape game but force that page to portrait, or the reverse. For that case I add a small option on the singleton: a nullable `Boolean`. Null means follow the Activity, TRUE forces the landscape layout and FALSE forces portrait. A setter writes it, and passing null again restores automatic detection. A nullable wrapper reads more honestly here than a three-value int, and it keeps the default in the field's initial value.

The check lives in a private helper next to the setter at the end of the class. The helper returns the forced value if one is set, otherwise the configuration test. `loginAuth` calls it once and stores the answer in a local `landscape`. All the other numbers except the custom button's horizontal margin are then plain ternaries on that local, so the portrait and landscape values sit side by side and can be compared at a glance.

Some comments become false and need fixing. The note above the builder says offsets are "in dp within the 300x340 dialog", and the `//竖直 dialog` remark on `setDialogTheme` claims a vertical dialog. Both now need to describe the chosen layout instead. The comment at the head of `loginAuth` about the extra button still holds, and I extend it to say where the layout values come from. The three Chinese remarks on the logo calls give units and meaning and stay accurate with variables in place of literals.

Edge cases are few. `ORIENTATION_UNDEFINED` or square configurations compare unequal to landscape, so they fall back to portrait, which is today's behaviour. Integer division in the margin is exact for both widths (60 / 2 and 180 / 2). A forced value survives across calls because it lives on the singleton, like `isInit`. That is the intended meaning of a host setting, and it is why null is accepted to undo it.

Nothing about the login flow changes. The privacy list is still built from `getProtocolUrl`. The custom button still opens `showPhoneBind(isSwitch)`. `LoginSettings` keeps auto-finish and the 15-second timeout, and the result codes 6000, 6002 and the rest are handled exactly as before. Only geometry moves, so server-facing behaviour, buried-point codes and `Constants.jpToken` handling are untouched.

As examples: with the host Activity in portrait and no override, the new code yields dialog 300x340, logo 60 at 20, number 85, slogan 110, login button 155 and custom margins (30, 205). That is identical to the present lines. With the host in landscape, the present lines still give 300x340 and margins (30, 205). The new lines give 420x290, logo 40 at 10, number 55, slogan 80, login button 105 and margins (90, 155). With the host in landscape but the option set to FALSE, the result matches the portrait example.

A test should pin down three things. The portrait values must be exactly the old literals. The landscape values and the derived margin of 90 must hold. And the override must win in both directions and reset on null. The helper is private, so the practical check is on a device or emulator: open the page in both orientations with and without the override, and confirm that the privacy line and the custom button stay inside the dialog.

@@ -9,6 +9,7 @@
 package com.u8.cusdk.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,12 @@
      * using that variant must call setInit themselves.
      */
     private boolean isInit = false;
+    /**
+     * Layout the auth page uses. Null follows the host Activity's current orientation; TRUE or
+     * FALSE forces the landscape or portrait layout, for hosts whose auth page is locked to an
+     * orientation that differs from the Activity's.
+     */
+    private Boolean authPageLandscape = null;
 
     private JpushUtils() {
 
@@ -132,8 +139,21 @@
 
     //Token登录验证
     public void loginAuth(final Context context, boolean isSwitch) {
+        // Portrait keeps the 300x340 dialog. Landscape uses a wider, shorter dialog so it still
+        // fits the short side of a landscape screen, with every vertical offset pulled up.
+        boolean landscape = useLandscapeLayout(context);
+        int dialogWidth = landscape ? 420 : 300;
+        int dialogHeight = landscape ? 290 : 340;
+        int logoSize = landscape ? 40 : 60;
+        int logoOffsetY = landscape ? 10 : 20;
+        int numFieldOffsetY = landscape ? 55 : 85;
+        int sloganOffsetY = landscape ? 80 : 110;
+        int logBtnOffsetY = landscape ? 105 : 155;
+        int customBtnOffsetY = landscape ? 155 : 205;
+        // The custom button is 240dp wide like the login button; this margin centres it.
+        int customBtnOffsetX = (dialogWidth - 240) / 2;
         // Extra button added to the auth page. Its click opens the SMS phone-bind popup with the
-        // same isSwitch that loginAuth received.
+        // same isSwitch that loginAuth received. Its position comes from the layout values above.
         Button mBtn = new Button(context);
         mBtn.setTextColor(Color.parseColor("#999999"));
         mBtn.setBackground(ResourceHelper.getDrawable(context, "R.drawable.u8_domestic_other_login_phone_bind"));
@@ -144,7 +164,7 @@
         mBtn.setHeight(DensityUtil.dip2px(context, 30));
         //参数一：width; 参数二：hight
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 36));
-        mLayoutParams.setMargins(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 205), 0, 0);
+        mLayoutParams.setMargins(DensityUtil.dip2px(context, customBtnOffsetX), DensityUtil.dip2px(context, customBtnOffsetY), 0, 0);
 
         String protocolUrl = U8AutoPermission.getInstance().getProtocolUrl();
         String userUrl = "", privateUrl = "";
@@ -170,25 +190,25 @@
             privacyBeans.add(new PrivacyBean("隐私协议", privateUrl, "&"));
         }
         mBtn.setLayoutParams(mLayoutParams);
-        // Offsets are in dp within the 300x340 dialog. Below the 60dp logo at 20, the number field
-        // at 85, the slogan at 110 and the login button at 155 stack in that order.
+        // Offsets are in dp within the chosen dialog (300x340 portrait, 420x290 landscape). Below
+        // the logo, the number field, the slogan and the login button stack in that order.
         JVerifyUIConfig jVerifyUIConfig = new JVerifyUIConfig.Builder()
-                .setDialogTheme(300, 340, 0, 0, false) //竖直 dialog
+                .setDialogTheme(dialogWidth, dialogHeight, 0, 0, false) //居中 dialog，尺寸随方向
                 //导航栏相关设置
                 .setNavHidden(false) //显示导航栏
                 .setNavColor(Color.WHITE) //状态栏背景颜色
                 .setNavText("手机绑定") //导航栏标题文字
                 .setNavTextColor(0xff494948) //导航栏标题文字颜色
                 // Logo相关
-                .setLogoWidth(60) //logo宽度，单位dp
-                .setLogoHeight(60) //logo高度，单位dp
-                .setLogoOffsetY(20) //logo相对导航栏下边缘Y偏移，单位dp
+                .setLogoWidth(logoSize) //logo宽度，单位dp
+                .setLogoHeight(logoSize) //logo高度，单位dp
+                .setLogoOffsetY(logoOffsetY) //logo相对导航栏下边缘Y偏移，单位dp
                 .setLogBtnText("本机号码一键绑定")
                 .setLogBtnWidth(240)
-                .setNumFieldOffsetY(85)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberColor(0xff494948)
-                .setSloganOffsetY(110)
-                .setLogBtnOffsetY(155)
+                .setSloganOffsetY(sloganOffsetY)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setPrivacyOffsetY(15)
 
                 .setPrivacyCheckboxSize(20)
@@ -262,4 +282,23 @@
     public void setInit(boolean init) {
         isInit = init;
     }
+
+    /**
+     * Forces the landscape (true) or portrait (false) auth page layout for later loginAuth calls,
+     * or passes null to follow the host Activity's orientation again.
+     */
+    public void setAuthPageLandscape(Boolean landscape) {
+        authPageLandscape = landscape;
+    }
+
+    /**
+     * A forced value wins; otherwise the context's current configuration decides. Undefined or
+     * square orientations fall back to the portrait layout.
+     */
+    private boolean useLandscapeLayout(Context context) {
+        if (authPageLandscape != null) {
+            return authPageLandscape;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
